The follow button in the teacher list is only decoration: tapping it does nothing, although the adapter already knows how to send the follow request and handle the reply. Let a screen opt in to hearing about taps on the button, learn which teacher was tapped, and then have the adapter send the request with the teacher id the screen supplies. A successful reply must update the teacher the request was for, even when several requests overlap. On screens that do not opt in, rows must look and respond to taps as they do today.

The adapter draws a follow button on every row and has a method that posts find/teacherColl, but the two are not connected. The binding code sets the button's text, colour and background and then returns the row, with no click listener on it. The request method is private, so a screen cannot start it either. The whole reply path, with its toggling and toasts, is written and out of reach.

The second problem would appear as soon as the first is solved. The reply handler calls get_zhuanzhu with only the JSON text, and get_zhuanzhu decides which row to change by reading the click field. That field starts at 0, and its own comment says it has to name the row whose id was sent, yet the request method takes an id and never touches it. Wiring up the button alone would therefore update the first row whichever teacher was tapped.

Take two teachers. The first has collection "0" and follow "7", the fourth has collection "1" and follow "20", and a request goes out for the fourth. With the present lines a reply with errcode "0" finds click at 0, so the first teacher becomes "1" with follow "8" and the fourth stays as it was. With the new lines the reply belongs to the fourth teacher, which becomes "0" with follow "19", while the first keeps "0" and "7".

Assigning click on each tap is the obvious repair, but it only holds for one request at a time. If the user taps the first row and then the fourth before any answer arrives, click is 3 when the first answer comes in, and the wrong teacher is toggled. I could refuse taps while a request is pending, but then I depend on every failure producing a message that clears the pending state. I would have to check that in the HTTP helper, and a missed case would leave the button dead.

So I tie the reply to its request. A fresh MyHttpUtils is already built for every call, and it takes a handler, so each call can get a handler that remembers the teacher it was made for. The click field then has no purpose and goes away. Holding the item itself rather than an index also means that a list reordered in the meantime cannot redirect the update.

Then there is the question of who starts the request. The adapter does not read a teacher id from the item in the binding code, and a screen probably has its own conditions to check first, such as whether the user is signed in. I prefer to report the tap with the tapped item and let the screen call jiangshi_guanzhu_http when it is ready. That method becomes public and takes the item together with the id. It is private today, so widening it and adding a parameter breaks nobody.

The listener has to be strictly optional. On Android, setting a click listener on a view makes it clickable, and a clickable child consumes touches that would otherwise reach the row. If I attached one unconditionally, a screen that opens a teacher page on a row tap would lose the area under the button. I therefore attach it only when the screen has registered interest. A screen that does register should expect taps on the button to stop counting as row taps, which is what it wants there.

Registration can happen after rows have been drawn, so the setter rebinds the list; otherwise the visible buttons would stay inert until they were scrolled away. Recycled rows are safe, because each bind replaces the previous click listener with one that captures the current teacher. If a screen later clears its listener, a button that was already wired checks the field when it is tapped and does nothing. It remains clickable in that case, which I accept for something so rare.

The handler passes the dialog field to Dialog_Factory on every message. I do not open a progress dialog as part of this, so that field can be null once replies really arrive. The factory may well tolerate null, but the reply path is about to be used for real, and a small check in front of the call removes the question. Dismissal still comes before the message is dispatched.

Creating the handler per call has one consequence: a Handler made without an explicit looper belongs to the thread that creates it. The request method therefore has to be called on the main thread, which a tap callback satisfies, and I say so in its comment. Two quick taps on the same teacher send two requests, and two successful replies toggle the item twice, so "0" and "7" become "1" and "8" and then "0" and "7" again. That should agree with the server as long as it toggles on each call as well.

The rules for a successful reply stay put. The comparison with "0", the increment and decrement of the follow string, and the toast texts are the same; only the object they act on changes. A follow value that is not a number still throws out of get_zhuanzhu, as the comment there already warns. I leave that alone, since choosing a substitute count is a separate decision.

Tests should pin down the pairing first: start requests for two teachers, deliver the replies in reverse order, and check that each teacher changes once and no other does. A reply with a different errcode should leave both items untouched. For the view, one case without a listener should show that the button has no click listener, and one with a listener should show that a recycled row reports the teacher it currently displays rather than the earlier one.

@@ -3,9 +3,9 @@
  * follow button whose look comes from the collection field. Rows reuse a ViewHolder kept in the
  * view's tag, and the last row hides its bottom divider. jiangshi_guanzhu_http posts
  * find/teacherColl with the teacher id and a timestamp in seconds, using a MyHttpUtils bound to
- * handler. A message-201 reply goes to get_zhuanzhu, which toggles collection and the follow count
- * of the row at index click and rebinds the list. The click and dialog fields are shared between
- * request and reply.
+ * a handler of its own. A message-201 reply goes to get_zhuanzhu, which toggles collection and the
+ * follow count of the teacher the request was sent for and rebinds the list. A tap on the follow
+ * button is passed to the listener, if one is set.
  */
 package com.dorlalio.kfpt.adapter;
 
@@ -56,14 +56,23 @@
     private Gson gson = new Gson();
     private MyHttpUtils xhu = null;
     /**
-     * Index of the row that get_zhuanzhu toggles; it has to name the row whose id was sent, and it
-     * starts at 0.
-     */
-    private int click;
+     * Told about taps on the follow button; null as long as the screen has not asked for them.
+     */
+    private OnGuanzhuClickListener guanzhuListener;
 
     public Adapter_ZhengRong(Context context, List<Entity_BanJiDet_JiangShi.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who is told when the follow button of a row is tapped. If none is ever set, the button
+     * gets no click listener.
+     */
+    public void setOnGuanzhuClickListener(OnGuanzhuClickListener guanzhuListener) {
+        this.guanzhuListener = guanzhuListener;
+        // Rows already on screen are bound again so that their buttons report taps too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,14 +136,30 @@
             viewHolder.tv_if_guanzhu.setText("已关注");
             viewHolder.tv_if_guanzhu.setTextColor(bai);
         }
+        // Only set on request: a click listener makes the button keep taps from the row.
+        if (guanzhuListener != null) {
+            final Entity_BanJiDet_JiangShi.DataBean teacher = list.get(position);
+            viewHolder.tv_if_guanzhu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (guanzhuListener != null) {
+                        guanzhuListener.onGuanzhuClick(teacher);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
-    private void jiangshi_guanzhu_http(String id) {
+    /**
+     * Sends the follow or unfollow request for teacher, whose id is passed along. The row changes
+     * when the server reports success. Call it on the main thread, where the reply is handled.
+     */
+    public void jiangshi_guanzhu_http(Entity_BanJiDet_JiangShi.DataBean teacher, String id) {
         try {
-            // A new MyHttpUtils is created for each request so that its reply reaches this
-            // adapter's handler.
-            xhu = new MyHttpUtils(context, handler);
+            // A new MyHttpUtils and handler are created for each request so that its reply is
+            // applied to this teacher, even when requests overlap.
+            xhu = new MyHttpUtils(context, new GuanzhuHandler(teacher));
             Map<String, String> params = new HashMap<String, String>();
             params.put("id", id);
             // dateToStamp's result is parsed as a long and divided by 1000, so a millisecond value
@@ -146,39 +171,50 @@
         }
     }
 
-    private Handler handler = new Handler() {
+    /**
+     * Receives the reply to one follow request and remembers the teacher it was sent for.
+     */
+    private class GuanzhuHandler extends Handler {
+        private Entity_BanJiDet_JiangShi.DataBean teacher;
+
+        private GuanzhuHandler(Entity_BanJiDet_JiangShi.DataBean teacher) {
+            this.teacher = teacher;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The dialog is dismissed for every message before dispatch, and only message 201 is
-            // parsed.
-            Dialog_Factory.dialogDismiss(context,dialog);
+            // An open dialog is dismissed for every message before dispatch, and only message 201
+            // is parsed.
+            if (dialog != null) {
+                Dialog_Factory.dialogDismiss(context,dialog);
+            }
             switch (msg.what) {
                 case 201:
-                    get_zhuanzhu(msg.obj.toString());
+                    get_zhuanzhu(msg.obj.toString(), teacher);
                     break;
             }
         }
-    };
-
-    private void get_zhuanzhu(String json) {
+    }
+
+    private void get_zhuanzhu(String json, Entity_BanJiDet_JiangShi.DataBean teacher) {
         try {
             JSONObject json_ = new JSONObject(json);
             String code = json_.getString("errcode");
             // errcode "0" means success; any other code shows the server's msg as a toast.
             if (code.equals("0") || code == "0") {
 
-                if (list.get(click).getCollection().equals("0")) {
-                    list.get(click).setCollection("1");
+                if (teacher.getCollection().equals("0")) {
+                    teacher.setCollection("1");
                     // follow is stored as a string, so it is parsed, incremented and written back,
                     // e.g. "7" becomes "8"; a non-numeric value throws NumberFormatException out
                     // of get_zhuanzhu.
-                    list.get(click).setFollow((Integer.parseInt(list.get(click).getFollow().toString()) + 1) + "");
+                    teacher.setFollow((Integer.parseInt(teacher.getFollow().toString()) + 1) + "");
                     Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
                 } else {
-                    list.get(click).setCollection("0");
+                    teacher.setCollection("0");
                     // Unfollowing decrements the same way, e.g. "8" becomes "7".
-                    list.get(click).setFollow((Integer.parseInt(list.get(click).getFollow().toString()) - 1) + "");
+                    teacher.setFollow((Integer.parseInt(teacher.getFollow().toString()) - 1) + "");
                     Toast.makeText(context, "已取消关注", Toast.LENGTH_SHORT).show();
                 }
                 // Rebinds the rows so that the toggled button style appears.
@@ -203,4 +239,11 @@
         private View view_fenge;
         private View view_bttom;
     }
+
+    /**
+     * Told which teacher's follow button was tapped; nothing has been sent to the server yet.
+     */
+    public interface OnGuanzhuClickListener {
+        void onGuanzhuClick(Entity_BanJiDet_JiangShi.DataBean teacher);
+    }
 }
